The register screen copes badly when the server's answers are unusable. If the registration reply counts as a success but carries no user, or a user without a userId, the screen still saves it as the current user, signs it in for analytics and posts the success event. With no user at all it probably crashes. If the profile fetch that follows fails, the user sees only the raw error, or a blank message when the error is empty, so it reads as if registration failed when it actually went through. The screen should say plainly what happened in each of these cases.

After a successful registration call, the success callback in regist does five things without checking anything. It re-enables btRegist, passes userInfo to UserInfoManager.saveCurrentUser, calls MobclickAgent.onProfileSignIn with userInfo.getUserId(), posts PhoneRegistSuccessEvent and then calls downloadUserInfo. All of this assumes that a success status always comes with a complete UserInfo. The CommonCallback is typed to UserInfo.class, and its parsing probably hands over null when the data part is missing or cannot be mapped. It probably hands over a UserInfo with empty fields when the data is present but incomplete.

Those two shapes go wrong in different ways. A null userInfo is first passed to saveCurrentUser, whatever that does with null, and then dereferenced in userInfo.getUserId(). That throws a NullPointerException inside a network callback, which most likely takes the app down. A userInfo whose userId is null or empty does not crash. It is stored as the current user, registered with the analytics library under an empty id, and announced on the bus as a new registration. The screens listening for PhoneRegistSuccessEvent then probably act on a user that cannot be identified. The profile fetch that follows has little chance of working for such a user.

I want the success path to refuse a user it cannot sign in. The check goes right after btRegist is re-enabled: if userInfo is null or TextUtils.isEmpty(userInfo.getUserId()), show a registration failure message and return. Nothing is saved, nothing is posted, and the activity stays open so the user can act. TextUtils is already imported and already used for the field checks in the same method, so the test reads like the rest of the file.

I considered routing this case through the existing failure branch, by calling onFailure or the 1006 handling from inside onSuccess. That does not fit. The 1006 branch tells the user the number is already registered and closes the screen, which is not what happened. The default failure handling in CommonCallback expects an httpCode, an exception and a responseMessage that I would have to make up. A plain alert with a fixed text is honest and does not invent data for the base class.

There is one subtlety about what happens next. The server may well have created the account even though its reply was unusable. If the user taps register again, the second request would then most likely answer with resultCode 1006. The existing failure branch already handles that by showing the "already registered" message, posting QuickLoginEvent and closing. So "try again later" is a safe instruction: at worst it leads into the quick-login flow that already exists for registered numbers. Because of that, I keep the message as a generic registration failure rather than guessing that the account exists.

The second weak spot is downloadUserInfo. At that point the user is already registered, saved and signed in. If the profile fetch fails, the onFailure callback calls alert(err), starts the main screen and finishes. The message is whatever the profile request produced. It says nothing about the registration having succeeded, so a message like a network error right after tapping register reads as "registration failed". The user is then taken to the main screen anyway, which is confusing. If err is empty, the user probably gets an empty toast or none.

The success callback of the same request also calls userBean.getAccredState() with no check. A null profile there would crash exactly when the account has just been created. I treat a null userBean as a failed fetch, since there is no profile to decide the next screen from. The existing rule already sends failed fetches to the main screen, so the null case joins that rule rather than getting a new one.

To keep the two failure routes identical, I move the failure handling into one private helper that both callbacks call. The helper shows a message saying registration succeeded but the profile could not be loaded. If err is not empty, the server's text follows after a full-width colon, matching the Chinese texts elsewhere in the file. It then opens the main screen and finishes. Keeping the server's text matters because it is the only clue about what went wrong. Leading with the success of the registration matters because the user must not try to register again. The accredState branch for a real profile stays as it is: "1" opens WanShanInfoActivity, anything else the main screen, then finish.

The two fixed messages become constants next to CODE_REGISTERED, each with a short Chinese doc comment in the same style as the existing one. They are only used inside the class, so they stay private. The class header and the comment inside downloadUserInfo describe the old behaviour: the header says the registration request always stores the user, and the inner comment says a failed fetch shows the error. I reword both so they cover the rejected success reply, the null profile and the new wording.

Here are two examples of the difference. Suppose the registration reply is a success whose data has no userId, so getUserId() returns null. Today the screen saves that user, calls onProfileSignIn(null), posts PhoneRegistSuccessEvent and starts the profile fetch. With the new lines the user sees "注册失败，请稍后重试", nothing is saved or posted, and the screen stays open with the register button clickable again. Now suppose the profile fetch fails with err set to "网络异常". Today the toast reads "网络异常". With the new lines it reads "注册成功，获取用户信息失败：网络异常". With an empty err it reads "注册成功，获取用户信息失败" instead of nothing. In both versions the main screen opens and the activity finishes.

Some things stay untouched. Field validation, the checkPhone flow, the 1006 detection in isRegistered and the onFailure branches of both requests do not change. The order on a good reply is also unchanged: save, sign in, post the event, fetch the profile. Only a reply without a usable user takes the new early return. Nothing else in the program calls these methods, since they are private. LoginActivity only starts this activity through an Intent, so no caller is affected beyond what the user sees.

A Robolectric test, like the existing one that builds this activity, should pin down three things. A success callback with a null UserInfo, and one with an empty userId, must not call saveCurrentUser, must not post PhoneRegistSuccessEvent and must leave the activity unfinished. A profile failure with a message and one with an empty message must show the prefixed text, start the main activity and finish. A null UserBean on the profile success path must behave exactly like an empty-message failure.

@@ -2,7 +2,9 @@
  * Registers a new user with phone number, SMS code and password. Tapping the code button first
  * asks the server whether the number is free and only then sends the code through
  * ForgetPWDActivity.sendSms. The registration request stores the returned user and posts
- * PhoneRegistSuccessEvent, then fetches the profile to choose the next screen. Both requests treat
+ * PhoneRegistSuccessEvent, then fetches the profile to choose the next screen; a success reply
+ * without a user or userId is reported as a failed registration instead, and a failed profile
+ * fetch says that the registration itself went through. Both requests treat
  * resultCode 1006 the same way: show a message, post QuickLoginEvent with the phone and close.
  * This activity posts events but never registers on the bus.
  */
@@ -47,6 +49,10 @@
 public class RegistActivity extends BaseActivity {
     /** 手机号已注册 */
     private static final int CODE_REGISTERED = 1006;
+    /** 注册接口返回成功但没有可用的用户 */
+    private static final String MSG_REGIST_INVALID = "注册失败，请稍后重试";
+    /** 已注册成功，但没有取到用户信息 */
+    private static final String MSG_USER_INFO_FAILED = "注册成功，获取用户信息失败";
 
     private EditText etAccount;
     private EditText etYzm;
@@ -170,6 +176,13 @@
                         @Override
                         public void onSuccess(UserInfo userInfo, CommonMessage commonMessage, String allResponseString) {
                             btRegist.setClickable(true);
+                            // A success reply without a user or without a userId can't be signed
+                            // in: nothing is stored or posted and the screen stays open. A retry
+                            // that answers 1006 goes to quick login through onFailure.
+                            if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+                                alert(MSG_REGIST_INVALID);
+                                return;
+                            }
                             // Stores the returned user as the current user and records the sign-in
                             // with the analytics library under its userId before the event is
                             // posted and the profile is fetched.
@@ -220,12 +233,17 @@
 
     /** 新用户先完善信息，其余进入主页面 */
     private void downloadUserInfo() {
-        // accredState "1" opens WanShanInfoActivity and any other value the main screen; a failed
-        // fetch shows the error and still opens the main screen, and both paths finish this
+        // accredState "1" opens WanShanInfoActivity and any other value the main screen. A failed
+        // fetch, or a reply without a profile, goes through onUserInfoFailed, which says that the
+        // registration succeeded and still opens the main screen; every path finishes this
         // activity.
         UserInfoWebRequest.getUserInfoFromWeb(getContext(), new UserInfoWebRequest.OnGetUserInfoCallback() {
             @Override
             public void onSuccess(UserBean userBean) {
+                if (userBean == null) {
+                    onUserInfoFailed(null);
+                    return;
+                }
                 if ("1".equals(userBean.getAccredState())) {
                     startActivity(new Intent(getContext(), WanShanInfoActivity.class));
                 } else {
@@ -236,11 +254,23 @@
 
             @Override
             public void onFailure(String err) {
-                alert(err);
-                startActivity(ActivityDispatcher.getIntent_MainActivity(getContext()));
-                finish();
-            }
-        });
+                onUserInfoFailed(err);
+            }
+        });
+    }
+
+    /**
+     * The user is already registered and signed in here, so the message says so before the
+     * server's reason (left out when empty), and the main screen opens anyway.
+     */
+    private void onUserInfoFailed(String err) {
+        if (TextUtils.isEmpty(err)) {
+            alert(MSG_USER_INFO_FAILED);
+        } else {
+            alert(MSG_USER_INFO_FAILED + "：" + err);
+        }
+        startActivity(ActivityDispatcher.getIntent_MainActivity(getContext()));
+        finish();
     }
 
     /**
